The only way to wipe saved progress is to delete the whole application. Players who want to replay from scratch have no way to forget the tunes they reached, either for one skill level or for all of them. There is also no way to throw away the stored record and start clean. The settings store should offer both. One option clears progress, for a single level or for every level, and leaves the sound and skill preferences alone. The other erases everything the store holds and starts again from the same defaults a first run gets.

The store keeps two packed integers. `progress` holds three decimal digits, one per skill level, addressed by index 0 to 2. `settings` holds a flag in its tens place and a value in its units. The class can write a digit with `setDigit`, test one with `isAtLeast`, and set the value and flag. Both fields are persisted with `save`, which overwrites the record that `load` picked. Apart from the private `resetDefaults`, nothing in the class moves a digit back to zero except an explicit `setDigit(0, index)`. That relies on the caller knowing the index scheme, and it is not offered as an operation. Nothing at all removes the stored data itself.

The application drives this class in a fixed way. It calls `setValue`, `setFlag` or `setDigit`, then `save`. On start it builds a new `SettingsStore` and reads `getValue` and `isFlagSet`. Any reset that fits this flow should behave like the other setters. It changes the fields in memory, and the caller decides when to `save`. I add two such operations. One zeroes a single level's digit. The other zeroes all of `progress`. Neither touches `settings`, so the skill level and sound choice survive a "start over".

For the single digit I delegate to `setDigit(0, index)` rather than write new arithmetic. `setDigit` already keeps the other two digits intact. Its switch has no default branch, so an index outside 0 to 2 leaves `progress` unchanged. The new method inherits exactly that, and I say so in its comment. Take `progress` at 213 and clear index 1. `setDigit` computes 200 + 0 + 3, giving 203. Today the caller would have to write that same call and know that 1 means tens. Clearing index 0 on 213 gives 210. Clearing index 5 leaves 213.

Clearing all progress is just `progress = 0`, which matches what `resetDefaults` assigns. `resetDefaults` is private and also resets `settings` to 10, which is the wrong scope for a player who only wants their tunes back. So I do not make it public. The new method touches only `progress`. With `progress` 213 and `settings` 12, the result is `progress` 0 and `settings` still 12. After a `save` the record holds 0 and 12.

The harder part is the full erase. I could simply call `resetDefaults` and then `save`. That overwrites the current record with 0 and 10 but keeps the store and its record ID history. The `load` path picks its record as `getNextRecordID() - 1`. That is the most recently added ID, not necessarily one that still exists. A store that has ever gained a second record or lost one is not repaired by overwriting. Deleting the record store and letting the normal first-run path recreate it gives a known state. The new store has no records, so `load` takes the `getNumRecords() == 0` branch. It writes the current field values with `addRecord` and records the returned ID. That is the same seeding the constructor does today.

MIDP refuses to delete a record store that the suite still has open. So the erase first calls `closeRecordStore` on `store` and sets the field to null. Then it calls `RecordStore.deleteRecordStore` with the same name the constructor opens. I pull that name into a private constant so the two cannot drift apart. That is a one-line change in the constructor and leaves the stored name exactly as it is. If the store is already gone, `deleteRecordStore` throws `RecordStoreNotFoundException`. For an erase that is success, so I catch it separately and carry on. That needs an import next to the existing `RecordStoreException` import.

Other delete failures need care, because the store is already closed by then. The most likely is another open handle, such as a second `SettingsStore` that was never closed. If I threw straight away, `store` would stay null. Then `load` and `save` would silently return at their `store == null` checks, and later changes would vanish without a trace. So I note the failure and reopen the store with create set to true. I run `resetDefaults` and `load` exactly as the constructor does, and only then throw the plain `Exception`. In that case the fields hold whatever record survived, so memory matches what is stored, and the caller still learns the erase did not happen.

When the erase succeeds, `resetDefaults` puts `progress` at 0 and `settings` at 10. `load` finds an empty store and adds a record holding those two ints. On a fresh store that record is probably ID 1, and `recordId` follows it. Say the store holds 213 and 12 before the erase. Afterwards the fields read 0 and 10, `isFlagSet` is true, `getValue` is 0, and a new `SettingsStore` built later reads the same. Unlike the in-memory clears, the erase persists by its nature, since deleting the store is itself a write. No `save` is needed after it. I state that difference in the header comment so the two kinds of reset are not confused.

Error handling follows the file's convention. Every failure becomes a bare `new Exception()` without the cause, as in the constructor, `load` and `save`. The erase declares `throws Exception` like them. A `RecordStoreException` from `closeRecordStore` is rethrown the same way. If the close fails, the store is left open and untouched, so there is nothing to restore.

Two comments become stale or incomplete. The header describes the constructor as the only place the store is opened and seeded. It now also has to mention the erase and the in-memory clears. The comment in `save` says it overwrites the record chosen by `load`, "which the constructor has already run". That is still true, but the erase now reruns `load` and can change `recordId`. So the comment should name both, or a reader may assume `recordId` is fixed for the object's lifetime.

Nothing existing changes behaviour. The constructor opens the same store under the same name. `load` and `save` write the same two big-endian ints in the same order. `setDigit`, `isAtLeast`, `setValue`, `setFlag`, `getValue` and `isFlagSet` are untouched. So the existing checks still pass. Setting 213 and writing 7 at index 0 still gives 217, and the value and flag round trip through `save` as 2 after a value of 2 and a cleared flag. The stored format is untouched, so data saved by earlier builds still loads.

Tests should pin down several things. Clearing index 1 on 213 gives 203, and clearing index 2 gives 13. Clearing an unknown index leaves the value alone. Clearing all progress leaves `settings` exactly as it was. After a clear, `isAtLeast(1, 0)` turns false where the digit had been non-zero. A save and reload after a clear reads back the cleared value.

For the erase, the test should build a store, set non-default values and save. Then it erases and checks the defaults both in the same object and in a newly constructed one. I also want a case where a second instance holds the store open, to confirm the erase throws and the first instance still has a non-null, usable `store`. Such tests need to erase or close their own stores. Otherwise the open handle left by each `new SettingsStore()` will make a later erase in the same suite fail.

@@ -4,7 +4,9 @@
  * then loads, so a new store is seeded with those defaults. save later overwrites that same
  * record. settings packs a flag in its tens place and a digit value in its units; progress packs
  * three decimal digits addressed by index 0 to 2. Failures are rethrown as a plain Exception
- * without the cause.
+ * without the cause. clearDigit and clearProgress zero progress in memory only, like the other
+ * setters, until save is called; erase deletes the whole record store and seeds a fresh record
+ * with the defaults, so it needs no save afterwards.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,8 +16,11 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class SettingsStore {
+
+	private static final String STORE_NAME = "MOSSettings";
 
 	public RecordStore store = null;
 
@@ -28,7 +33,7 @@
      
     public SettingsStore() throws Exception {
         try {
-            store = RecordStore.openRecordStore("MOSSettings", true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
         } catch (Exception e) {
             throw new Exception();
         }       
@@ -93,6 +98,17 @@
             case 2: progress = (progress % 100) + (100 * digit); break;
         }
     }
+
+    public final void clearDigit(int index) {
+        // Zeroes one digit of progress and leaves the other two; an unknown index changes
+        // nothing, as in setDigit. For example 213 cleared at index 1 becomes 203.
+        setDigit(0, index);
+    }
+
+    public final void clearProgress() {
+        // Forgets every level's progress but keeps the flag and value in settings.
+        progress = 0;
+    }
         
     public final void setValue(int value) {
         // value should be 0 to 9; a larger one carries into the flag digit, for example
@@ -136,10 +152,41 @@
         }
         byte [] record = buffer.toByteArray();
         try {
-            // Overwrites the record chosen by load, which the constructor has already run.
+            // Overwrites the record chosen by load, which the constructor has already run and
+            // erase runs again on the recreated store.
             store.setRecord(recordId, record, 0, record.length);
         } catch (RecordStoreException e) {        
             throw new Exception();
         }
     }
+
+    public final void erase() throws Exception {
+        // A record store cannot be deleted while it is open, so close ours first.
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                throw new Exception();
+            }
+            store = null;
+        }
+        boolean deleted = true;
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing stored yet, so there is nothing to delete.
+        } catch (RecordStoreException e) {
+            // Probably still open elsewhere; reopen below so this object stays usable.
+            deleted = false;
+        }
+        try {
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+        } catch (Exception e) {
+            throw new Exception();
+        }
+        // As in the constructor: an empty store is seeded with the defaults by load.
+        resetDefaults();
+        load();
+        if (!deleted) throw new Exception();
+    }
 }
